Scheduled study notifications can only be switched on or off. A learner who wants a few days' break has to turn them off and remember to turn them back on. Let the settings hold a pause of a given number of days, at least one, that survives storing and retrieving, ends by itself and can be lifted early. Callers should be able to ask whether notifications are currently active. Existing settings stay unpaused.

Study describes the schedule with five properties, and the only one that can silence it is enabled, a plain Boolean. Nothing in the constructor or in store carries a point in time at which silence should end. A break therefore has to be expressed as enabled = false, and that value looks exactly like a learner who has given up on reminders for good. The missing piece is one more stored value that says how long the quiet lasts.

I want that value to be an end instant in milliseconds, with zero meaning no pause. The alternative suggested by the class is to flip enabled off and flip it back later, but then some code has to run at the right moment, and the learner's own choice is overwritten in the meantime. An end instant needs no cleanup: once the clock reaches it, the comparison simply stops being true. It also leaves enabled, time, days, studyMode and itemCount untouched, so the schedule resumes as it was.

The new property goes last and has a default, because retrieve passes its arguments by position and IntroNotificationClickListener constructs a Study too. Calls with up to five arguments keep their meaning. A Study built without a pause and then stored writes zero, so setting up a fresh schedule also clears an old pause, which seems right to me. The value gets its own key, written as a long through the same named preferences that already hold the time and study mode. On an installation where that key has never been written, the read falls back to zero and nothing is paused.

Take an enabled Study at 1,700,000,000,000. Today a caller can only read enabled, which is true, and has no way to express a break. With a pause of 3 days the end becomes 1,700,259,200,000. One millisecond before that isActive gives false, and at exactly that instant it gives true, because the comparison is strict. If enabled is false, isActive stays false whatever the pause says. A count of 0 or -2 would produce a pause that is already over, so I reject it with require instead of silently doing nothing. A day here is 24 hours, so across a clock change the pause ends an hour earlier or later on the wall clock, which is acceptable for this purpose. Pausing again restarts the count from now.

Like the existing properties, a pause only lasts once store is called. PushConfiguration obtains its Study from retrieve, so the pause reaches it, but whatever sends or schedules the reminders still has to consult isActive. It also has to be checked that nothing there serialises the whole object. Tests should pin the boundary instant, the disabled case, resuming early, the rejected counts, a round trip through store and retrieve, and the zero fallback. Passing now explicitly keeps the time-based ones deterministic.

@@ -13,8 +13,26 @@
                      var time     : String?       = null,
                      var days     : Set<Weekday>  = Weekday.default,
                      var studyMode: StudyMode     = StudyMode.IKNOW,
-                     var itemCount: Int           = 10
+                     var itemCount: Int           = 10,
+                     // End of a temporary pause in epoch milliseconds, 0 when no pause is set.
+                     var pausedUntil: Long        = 0L
     ) {
+        fun isPaused(now: Long = System.currentTimeMillis()): Boolean = now < pausedUntil
+
+        // A pause leaves enabled alone, so both have to be considered.
+        fun isActive(now: Long = System.currentTimeMillis()): Boolean = enabled && !isPaused(now)
+
+        // Pauses for the given number of 24 hour days, counted from now. As with the other
+        // settings, store() has to be called to keep the change.
+        fun pauseForDays(dayCount: Int, now: Long = System.currentTimeMillis()) {
+            require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+            pausedUntil = now + dayCount * 24L * 60 * 60 * 1000
+        }
+
+        fun resume() {
+            pausedUntil = 0L
+        }
+
         fun store() {
             AppPreferences.putDefaultBoolean("preference_scheduled_study_notifications", enabled)
             AppPreferences.putString("preference_scheduled_study_notifications_time", time, AppPreferences.PREFERENCES_NAME)
@@ -24,6 +42,7 @@
             AppPreferences.putString("preference_scheduled_study_notifications_study_mode", studyMode.code, AppPreferences.PREFERENCES_NAME)
             // Unlike putString, this call takes the value before the key.
             AppPreferences.putInt(itemCount, "preference_scheduled_study_notifications_item_count")
+            AppPreferences.getPreferences(AppPreferences.PREFERENCES_NAME).edit().putLong("preference_scheduled_study_notifications_paused_until", pausedUntil).apply()
 
         }
         companion object {
@@ -37,7 +56,9 @@
                     AppPreferences.getStringOrEmpty("preference_scheduled_study_notifications_time"),
                     repeatDaysAlt ?: Weekday.default,
                     AppPreferences.getScheduledNotificationStudyMode(),
-                    AppPreferences.getScheduledNotificationItemCount()
+                    AppPreferences.getScheduledNotificationItemCount(),
+                    // Settings stored before pauses existed have no such key and are not paused.
+                    prefs.getLong("preference_scheduled_study_notifications_paused_until", 0L)
                 )
             }
         }
